The loading label always draws its spinner at a fixed size: 15 in the stacked layout and 16 in the swapping layout. Buttons and rows of other heights cannot get a spinner that fits them. Callers should be able to choose the spinner size for either layout. The current three-argument forms must keep their present sizes so existing screens look exactly the same.

Today both branches of `invoke` call `SpinnerKt.Spinner` with a literal first argument. It is 15 in the kind 0 box, where the spinner sits over the transparent label, and 16 in the kind 1 branch, where it replaces the label. The other arguments (6, 2, the stored `spinnerColor`) come from the instance or are shared. Of the literals passed, only the size differs between the two calls. The class comment also describes kind 1 as a "size-16 spinner". A caller has no way to ask for anything else, so a taller or smaller button has to accept a spinner that does not match its label.

I want to carry the size as a field, `spinnerSize`, next to `loading`, `spinnerColor` and `label`. Both spinner calls should read it instead of a literal. The kind is already chosen by which constructor is used, so I add a four-argument constructor for each form. They are (boolean, long, String, int) for kind 1 and (boolean, String, long, int) for kind 0, and they keep the same argument order that selects the layout today. The existing three-argument constructors delegate with `this(...)`, passing 16 and 15 respectively, so every current caller gets the same spinner as before. I could make the size a single shared default, but that would silently change one of the two layouts. Per-kind defaults keep the present output intact. The Kotlin helper in the buttons code takes an Int kind as its first argument, and these constructors do not collide with that signature.

As an example, `new RowScopeLoadingLabel(true, "Save", color)` is kind 0. Right now it emits `Spinner(15, 6, 2, color, ...)` inside the box. Afterwards it delegates with size 15 and emits exactly the same call. `new RowScopeLoadingLabel(true, color, "Retry", 20)` is new. It is kind 1, and while loading it emits `Spinner(20, 6, 2, color, ...)` without composing the label. Before, any kind 1 instance could only produce size 16. With `loading` false, neither path touches the size, so the label rendering is unchanged.

On edge cases, I do not validate the size. The constructors already store the label and color without checks, and the comment on the kind 0 constructor says so. A zero or odd value is passed to the spinner as is, and the spinner will probably treat it as its own input. In kind 0, a spinner larger than the label will grow the box beyond the label's measured size, because the box wraps both children. That is the caller's choice. The size is final like the other fields, so it cannot change between compositions of one instance. Both comments that mention the fixed numbers must change: the class header and the note above the kind 0 spinner call that contrasts 15 with 16.

A test should pin down that the three-argument constructors report `spinnerSize` 15 for kind 0 and 16 for kind 1. It should also check that the four-argument forms store the given size with the expected `kind`. For rendering, a loading instance of each kind should pass that size through to the spinner.

@@ -3,8 +3,9 @@
  * two layouts picked by the constructor used. Kind 0 stacks the label and the spinner in a box.
  * There the label stays composed but becomes fully transparent while loading, so the box keeps the
  * label's size and the spinner appears in its place. Kind 1 composes only one of the two: a
- * size-16 spinner while loading, or an ellipsized label otherwise. The space it takes therefore
- * follows whichever one is shown.
+ * spinner while loading, or an ellipsized label otherwise. The space it takes therefore follows
+ * whichever one is shown. The spinner size defaults to 15 for kind 0 and 16 for kind 1, and the
+ * four-argument constructors take it explicitly.
  */
 package ir.lantalor.app.presentation.designsystem;
 
@@ -46,16 +47,24 @@
     public final boolean loading;
     public final long spinnerColor;
     public final String label;
+    /** Size passed to the spinner; 15 by default for kind 0 and 16 for kind 1. */
+    public final int spinnerSize;
 
     /**
      * Swapping the order of the color and label arguments picks the other constructor, and
-     * therefore the other layout.
+     * therefore the other layout. The spinner uses size 16.
      */
     public RowScopeLoadingLabel(boolean loading, long spinnerColor, String label) {
+        this(loading, spinnerColor, label, 16);
+    }
+
+    /** Kind 1 form with an explicit spinner size. */
+    public RowScopeLoadingLabel(boolean loading, long spinnerColor, String label, int spinnerSize) {
         this.kind = 1;
         this.loading = loading;
         this.spinnerColor = spinnerColor;
         this.label = label;
+        this.spinnerSize = spinnerSize;
     }
 
     @Override
@@ -132,9 +141,9 @@
                     if (this.loading) {
                         composer.N(-1678922239);
                         Dp.Companion companion2 = Dp.Companion;
-                        // Kind 0 passes 15 where kind 1 passes 16; the other values and the stored
-                        // color are shared.
-                        SpinnerKt.Spinner(15, 6, 2, this.spinnerColor, composer, null);
+                        // The size comes from spinnerSize (15 unless given, where kind 1 defaults
+                        // to 16); the other values and the stored color are shared.
+                        SpinnerKt.Spinner(this.spinnerSize, 6, 2, this.spinnerColor, composer, null);
                         composer.H();
                     } else {
                         composer.N(-1678827100);
@@ -157,7 +166,7 @@
                     if (this.loading) {
                         composer2.N(1189815610);
                         Dp.Companion companion3 = Dp.Companion;
-                        SpinnerKt.Spinner(16, 6, 2, this.spinnerColor, composer2, null);
+                        SpinnerKt.Spinner(this.spinnerSize, 6, 2, this.spinnerColor, composer2, null);
                         composer2.H();
                     } else {
                         composer2.N(1189977771);
@@ -195,12 +204,18 @@
 
     /**
      * Constructor for kind 0; the label and color are simply stored, and the label is not
-     * validated.
+     * validated. The spinner uses size 15.
      */
     public RowScopeLoadingLabel(boolean loading, String label, long spinnerColor) {
+        this(loading, label, spinnerColor, 15);
+    }
+
+    /** Kind 0 form with an explicit spinner size. */
+    public RowScopeLoadingLabel(boolean loading, String label, long spinnerColor, int spinnerSize) {
         this.kind = 0;
         this.loading = loading;
         this.label = label;
         this.spinnerColor = spinnerColor;
+        this.spinnerSize = spinnerSize;
     }
 }
